When someone registers an authenticator from their profile and the authentication state has no start-again URL, the page still shows the "cancel" link, but the page sets no href on it. Clicking it either does nothing or follows whatever default target the template gives that element, which is probably the sign-in skip action. If there is nowhere to go back to, the cancel option should not appear at all. The sign-in skip behaviour must not change.

The page logic also needs reorganising. The profile flow and the sign-in flow are currently tangled together in one method, so each can be read and changed without touching the other.

Today `generateContent` does everything in one block. It loads the `AuthenticatorConfiguration` and the current `AuthenticationState`, finds the `#qr` image and the `#skipOption` element, and then branches on whether a session exists.

In the session branch it points the QR at the user endpoint and always appends the "cancel.text" label. It sets an href only when `state.getStartAgainURL()` is not blank. In the sessionless branch it points the QR at the registration endpoint and works out the remaining skips. It appends the "skip.text" label when skipping is allowed and skips remain, and otherwise removes the element.

The weakness is in the profile branch. When the start-again URL is blank, the user still sees a cancel link, but this code gives it no destination. The sign-in branch never sets an href, so the `#skipOption` element probably carries its own default target in the template, most likely the skip action. A profile user pressing "cancel" would then land somewhere meant for sign-in, or nowhere at all.

The sign-in branch already has the right pattern: when there is nothing useful to offer, it calls `skipOption.remove()`. The profile branch should follow that pattern. If the URL is blank, the option goes. If it is present, the label and the href are applied together.

I want the two flows apart, because they share only the element lookups and the state. I am splitting the method into `renderProfileRegistration` and `renderSignInRegistration`, with `generateContent` left as a short dispatcher on `Session.getOr().isPresent()`.

The configuration is only needed by the sign-in flow, so its lookup moves there. The remaining-skips arithmetic moves into a small `remainingSkips` helper. That helper returns 0 when `getAllowSkip()` is false, so the caller only checks `remaining > 0`.

One side effect is that the usage sum is no longer queried when skipping is disabled. The result is the same either way, because the old condition removed the option whenever `getAllowSkip()` was false. The `Math.max(0, ...)` expression and the subtraction stay exactly as they are, so the type of `remaining` does not change.

The two QR endpoint strings become private constants next to the existing `SIGN_REQUEST` and `SIGN_RESPONSE`. This keeps the two routes visible in one place. They are private and their values are unchanged, so nothing outside the class can notice. The public constants and `getUri()` are untouched, and the page is still resolved by class through the page cache, so the redirect to it keeps working.

I considered keeping the cancel link and giving it some fallback href. This page has no other known destination, though, and inventing one would be guesswork. Removing the option matches what the sign-in flow already does when there is no valid choice.

The header comment also needs a sentence added: the cancel option now depends on a start-again URL, and the old wording implied it always shows. The inline comment about the href being conditional becomes false, so it goes. The worked example in the skip comment stays, attached to the helper.

Here is what the two flows do before and after for a few inputs.
- Profile, blank start-again URL: before, the page has a "cancel" label with no href set by this code; after, `#skipOption` is removed.
- Profile, non-blank URL: before and after, the label is appended and the href is set to that URL.
- Sign-in, maximum 3 with 1 used and skipping allowed: before and after, the skip label is shown with 2.
- Sign-in, skipping disabled: before and after, the option is removed. The only difference is that `sumAnd` is no longer called.

A test should pin down the profile-with-blank-URL case, checking that `#skipOption` is absent, and the profile-with-URL case, checking the label and href. It should also cover the sign-in cases: allowed with skips left, allowed with none left, and disallowed. The last one should verify the option is removed and that no usage lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Renders the authenticator registration page by pointing the QR image at one of two API endpoints
  * and shaping the link under it. If a session already exists, the user is registering from their
- * profile, so the link becomes a cancel option. Without a session, registration happens during
+ * profile, so the link becomes a cancel option, shown only when the authentication state has a
+ * start-again URL to return to. Without a session, registration happens during
  * sign-in, and the link becomes a skip option. The skip option only shows while the configuration
  * allows skipping and the user still has skips left.
  */
@@ -33,6 +34,9 @@
 	public static final String SIGN_REQUEST = "signRequest";
 	public static final String SIGN_RESPONSE = "signedResponse";
 
+	private static final String PROFILE_QR_URI = "/app/api/authenticator/qr/user";
+	private static final String REGISTRATION_QR_URI = "/app/api/authenticator/qr/registration";
+
 	@Autowired
 	private SingletonObjectDatabase<AuthenticatorConfiguration> configDatabase;
 	
@@ -49,32 +53,52 @@
 
 	@Override
 	protected void generateContent(Document doc) throws FileNotFoundException {
-		AuthenticatorConfiguration config = configDatabase.getObject(AuthenticatorConfiguration.class);
 		AuthenticationState state = authenticationService.getCurrentState();
 		Element qr = doc.selectFirst("#qr");
 		Element skipOption = doc.selectFirst("#skipOption");
 		if(Session.getOr().isPresent()) {
-			// Registration from profile page
-			qr.attr("src", "/app/api/authenticator/qr/user");
-			// The cancel link only gets an href when the authentication state carries a non-blank
-			// start-again URL.
-			skipOption.appendChild(Html.i18n(MivaRexAuthenticatorService.BUNDLE,"cancel.text").addClass("small"));
-		 	if(StringUtils.isNotBlank(state.getStartAgainURL())) {
-		 		skipOption.attr("href", state.getStartAgainURL());
-		 	}
+			renderProfileRegistration(state, qr, skipOption);
 		}
 		else {
-			// Registration from sign in attempt
-			qr.attr("src", "/app/api/authenticator/qr/registration");
-		 	// Skips used are summed from recorded usage for this user and subtracted from the
-		 	// configured maximum, with the result floored at zero. For example, a maximum of 3
-		 	// with 1 used shows 2, and a maximum of 3 with 5 used gives 0.
-		 	long remaining = Math.max(0,config.getMaximumSkips() - usageService.sumAnd(MivaRexAuthenticatorPage.SKIP_USAGE, state.getUser().getUuid()));
-	    	// The option is removed when skipping is disabled or when no skips remain.
-	    	if(config.getAllowSkip() && remaining > 0)
-	    		skipOption.appendChild(Html.i18n(MivaRexAuthenticatorService.BUNDLE,"skip.text", remaining).addClass("small"));
-    		else
-    			skipOption.remove();
+			renderSignInRegistration(state, qr, skipOption);
 		}
 	}
+
+	// Registration from profile page. Without a start-again URL there is nowhere to cancel to,
+	// so the option is removed rather than left as a link without a destination.
+	private void renderProfileRegistration(AuthenticationState state, Element qr, Element skipOption) {
+		qr.attr("src", PROFILE_QR_URI);
+		String startAgainURL = state.getStartAgainURL();
+		if(StringUtils.isBlank(startAgainURL)) {
+			skipOption.remove();
+			return;
+		}
+		skipOption.appendChild(Html.i18n(MivaRexAuthenticatorService.BUNDLE,"cancel.text").addClass("small"));
+		skipOption.attr("href", startAgainURL);
+	}
+
+	// Registration from sign in attempt. The option is removed when skipping is disabled or
+	// when no skips remain.
+	private void renderSignInRegistration(AuthenticationState state, Element qr, Element skipOption) {
+		qr.attr("src", REGISTRATION_QR_URI);
+		AuthenticatorConfiguration config = configDatabase.getObject(AuthenticatorConfiguration.class);
+		long remaining = remainingSkips(config, state);
+		if(remaining > 0) {
+			skipOption.appendChild(Html.i18n(MivaRexAuthenticatorService.BUNDLE,"skip.text", remaining).addClass("small"));
+		}
+		else {
+			skipOption.remove();
+		}
+	}
+
+	// Skips used are summed from recorded usage for this user and subtracted from the
+	// configured maximum, with the result floored at zero. For example, a maximum of 3
+	// with 1 used gives 2, and a maximum of 3 with 5 used gives 0. When skipping is
+	// disabled the result is always 0.
+	private long remainingSkips(AuthenticatorConfiguration config, AuthenticationState state) {
+		if(!config.getAllowSkip()) {
+			return 0;
+		}
+		return Math.max(0,config.getMaximumSkips() - usageService.sumAnd(MivaRexAuthenticatorPage.SKIP_USAGE, state.getUser().getUuid()));
+	}
 }
